The builder tests leave gaps. The scheme id path is only exercised for failure, with an unknown id. The mutex key is checked only in the first subtask's params. The 256-character rejection has no matching check that the longest allowed key still passes. Nothing shows that a finished run really frees its mutex key for the next run with the same key. The tests should cover these cases so that a regression in any of them is caught, without weakening any existing assertion.

The end-to-end test builds a task for scheme PT7 through setSchemeNumber with three items and the mutex key "stock-2026". It waits on Host.awaitPool() and then inspects the stored main task and subtasks, TaskData.RUNS, the mutex table and the partition cache. The argument-check test shows that an unknown scheme number and a 256-character mutex key both throw in their setters. It also shows that a builder without any scheme fails at build, while setSchemeId(99L) passes build and throws only at execute.

Several cases the builder supports are touched only on their failure side, or only partly. setSchemeId appears once, with an id that does not exist. Nothing shows that setSchemeId(7L) leads to the same scheme and the same kind of run as setSchemeNumber("PT7"). The mutex key assertion reads subs.get(0) alone, so a builder that wrote the key only into the first subtask's params would still pass. The comment next to that assertion claims the key travels in each subtask's params. The length check pins one side of a limit: 256 characters are rejected, but no case shows that 255 are accepted. A cut-off that became stricter, or that used the wrong comparison, would go unnoticed.

The test also shows that the mutex row is gone once all subtasks finish, but it never relies on that. The point of releasing the row is that the next run with the same key can start. An emptiness check on TaskData.mutexes() is weaker than actually starting a second run with "stock-2026" and seeing it complete.

For the per-subtask key, I move the param_tag check into the existing loop over the three subtasks, so every subtask must contain "\"mutexkey\":\"stock-2026\"". The single subs.get(0) line below the RUNS check then becomes redundant, because the loop covers index 0 as well. I drop that line and reword the comment above the mutex and cache checks. The comment now points at the loop instead of claiming something the next line no longer tests. The check is strictly stronger: for the current input it goes from one subtask asserted to three.

For the length boundary, I add a call to setMutexKey with StringUtils.repeat('k', 255) directly after the 256 case. It sits outside any assertThrows, so an exception fails the test. I keep it inside builderChecksSchemeAndMutexKey because it is the other half of the same argument check. StringUtils is already imported and used the same way, so nothing new is needed for it.

The scheme id path gets its own test, added after the existing two so that the file header's description of "the second test" stays true. It saves scheme 7 the same way and builds with setSchemeId(7L), appId "msbd" and items "x" and "y", then awaits the pool. It expects the main task to have taskstatus "A", schemeid 7 and a number starting with "PT7", with two subtasks, and RUNS sorted to ["x", "y"]. Today the only setSchemeId call yields a KDBizException naming 99. With the new test, an existing id must give the same result the number path gives. I deliberately leave out a mutex key there so that the test also covers a run without one, without asserting anything about how an absent key appears in the params.

The re-run test builds twice with "stock-2026" and awaits the pool after each. The first run has item "a"; the second has "b" and "c". Between the runs it asserts that the mutex table is empty. After the second run it asserts that the two main ids differ and that the second main task ends in "A" with two subtasks. RUNS then sorts to ["a", "b", "c"]. That relies on RUNS accumulating across both runs within one test, which probably holds because it is cleared only by TaskData.clear() in the @BeforeEach. Finally it checks that the mutex table is empty again and that the partition cache no longer holds the second main id. Comparing the ids needs assertNotEquals, which is a new static import from the same Assertions class the file already uses.

One edge to keep in mind is ordering: pool threads may run items in any order, so every RUNS comparison is sorted, exactly as the existing test does it. Subtask numbering is not asserted in the new tests; the first test already pins the "PT7", 13 digits, "#n" pattern, and repeating it adds nothing. I also extend the header comment with a sentence about the two further tests, so the file still says what each test is for. No production code changes, and no existing assertion is loosened. The one moved check now applies to more subtasks than before.

@@ -3,12 +3,14 @@
  * main task id, and Host.awaitPool() lets the pooled subtasks finish. The test then checks the
  * main log, one subtask per item, the items in TaskData.RUNS, the mutex table and the partition
  * cache. The second test covers the builder's argument checks: some throw in a setter, others only
- * at build or at execute.
+ * at build or at execute. Two further tests start the same scheme by id instead of number, and run
+ * twice with one mutex key to show that a finished run releases the key for the next one.
  */
 package kd.mpscmm.msbd.partitiontask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +61,13 @@
             // number order.
             assertTrue(subs.get(i).getString("number").matches("PT7\\d{13}#" + (i + 1)));
             assertEquals("A", subs.get(i).getString("taskstatus"));
+            // Every subtask, not only the first, carries the mutex key in its params.
+            assertTrue(subs.get(i).getString("param_tag").contains("\"mutexkey\":\"stock-2026\""));
         }
         // Sorted because pool threads may run the items in any order.
         assertEquals(Arrays.asList("a", "b", "c"), TaskData.RUNS.stream().sorted().collect(Collectors.toList()));
-        // The mutex key travels in each subtask's params; after all subtasks finish, the mutex row
-        // and the main task's cache entry are gone.
-        assertTrue(subs.get(0).getString("param_tag").contains("\"mutexkey\":\"stock-2026\""));
+        // The mutex key travelled in each subtask's params (checked in the loop above); after all
+        // subtasks finish, the mutex row and the main task's cache entry are gone.
         assertTrue(TaskData.mutexes().isEmpty());
         assertFalse(PartitionTaskHelper.getPartitionCache().contains(String.valueOf(mainId)));
     }
@@ -77,10 +80,53 @@
         assertTrue(unknown.getMessage().contains("PT8"));
         // A 256-character mutex key is rejected in the setter.
         assertThrows(KDBizException.class, () -> new PartitionTaskBuilder().setMutexKey(StringUtils.repeat('k', 256)));
+        // One character less is still accepted.
+        new PartitionTaskBuilder().setMutexKey(StringUtils.repeat('k', 255));
         // Building without any scheme gives IllegalArgumentException, while an unknown scheme id
         // passes build and fails only in execute, naming 99.
         assertThrows(IllegalArgumentException.class, () -> new PartitionTaskBuilder().setAppId("msbd").build());
         KDBizException noScheme = assertThrows(KDBizException.class, () -> new PartitionTaskBuilder().setSchemeId(99L).build().execute());
         assertTrue(noScheme.getMessage().contains("99"));
     }
+
+    @Test
+    void schemeIdStartsTheSameSchemeAsItsNumber() {
+        TaskData.scheme(7, "");
+        Map<String, Object> param = new HashMap<>();
+        param.put("items", Arrays.asList("x", "y"));
+        Long mainId = new PartitionTaskBuilder().setSchemeId(7L).setAppId("msbd").setParam(param).build().execute();
+        Host.awaitPool();
+
+        DynamicObject main = TaskData.task(mainId);
+        assertEquals("A", main.getString("taskstatus"));
+        assertEquals(7L, main.getLong("schemeid"));
+        assertTrue(main.getString("number").startsWith("PT7"));
+        assertEquals(2, TaskData.subTasks(mainId).size());
+        assertEquals(Arrays.asList("x", "y"), TaskData.RUNS.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void aReleasedMutexKeyCanBeUsedByTheNextRun() {
+        TaskData.scheme(7, "");
+        Map<String, Object> first = new HashMap<>();
+        first.put("items", Arrays.asList("a"));
+        Long firstId = new PartitionTaskBuilder().setSchemeNumber("PT7").setAppId("msbd").setParam(first)
+                .setMutexKey("stock-2026").build().execute();
+        Host.awaitPool();
+        assertTrue(TaskData.mutexes().isEmpty());
+
+        // The same key starts again once the first run has finished.
+        Map<String, Object> second = new HashMap<>();
+        second.put("items", Arrays.asList("b", "c"));
+        Long secondId = new PartitionTaskBuilder().setSchemeNumber("PT7").setAppId("msbd").setParam(second)
+                .setMutexKey("stock-2026").build().execute();
+        Host.awaitPool();
+
+        assertNotEquals(firstId, secondId);
+        assertEquals("A", TaskData.task(secondId).getString("taskstatus"));
+        assertEquals(2, TaskData.subTasks(secondId).size());
+        assertEquals(Arrays.asList("a", "b", "c"), TaskData.RUNS.stream().sorted().collect(Collectors.toList()));
+        assertTrue(TaskData.mutexes().isEmpty());
+        assertFalse(PartitionTaskHelper.getPartitionCache().contains(String.valueOf(secondId)));
+    }
 }
